The item screen's top list assumes in several separate spots that exactly two rows stand above the ingredients. The row count, the view types, the creation of holders and the lookup of an ingredient each carry their own bare number for it. Adding or reordering a row above the ingredients means changing all of them in step, and a missed one shows the wrong ingredient or runs past the end of the list. The order and number of those leading rows should be settled in one place that everything else follows. What the screen shows today must stay the same.

The list has a simple shape: a picture, then the details, then one row per ingredient. The code never states that shape once. getItemCount adds a literal 2 to the number of ingredients, getItemViewType clamps the position with Math.min(position, 2), onCreateViewHolder compares the view type with 0 and 1, and onBindViewHolder subtracts 2 to find the ingredient. The same 2 is a number of rows in the first, a view type in the second and an offset in the last, and nothing ties them together.

The cost shows as soon as I imagine a third row above the ingredients. Suppose an item has three ingredients and only getItemCount moves to 3 plus the ingredients. The count becomes 6, but position 2 still gets view type 2 and still binds ingredient 0, so the new row never appears. Position 5 then asks for ingredient index 3 in a list whose last index is 2, and get fails. Every spot has to move together, and the compiler helps with none of them.

Clamping has a second limit: it makes the view type of a fixed row equal to its position. Swapping the two leading rows would therefore mean swapping what types 0 and 1 stand for in onCreateViewHolder. I want a type to say what a row is, and a separate piece of data to say where it stands. So I give the three types names, keeping their values 0, 1 and 2, and put the order of the leading rows in an array, FIXED_ROWS, that holds the picture type and then the details type.

Everything positional then follows from that array. The count is its length plus the number of ingredients. The view type is the array entry while the position is below the length, and the ingredient type from there on. The ingredient index is the position minus the length. A new leading row still needs a type, a holder made in onCreateViewHolder and a branch in onBindViewHolder, since that is real work for a new row, but no arithmetic has to be touched. The comment on the array says so.

I considered a single named constant for the 2. It would remove the repeated literal, but the order would still be hidden in the clamp, and the number could disagree with the types beside it. An enum whose constants build and bind their own rows would gather even more in one place, yet it is heavy for three kinds of row and would have to reach back into the adapter for the presenter, the item and the listener. An array of ints sits well with the int view types that RecyclerView already uses.

onBindViewHolder currently chooses by holder class. That works while each kind of row has its own class, but it is a different criterion from the one onCreateViewHolder uses, and two fixed rows sharing a class could not be told apart. I switch it to the view type of the position, so creation and binding decide on the same thing. I call the adapter's own getItemViewType(position) rather than asking the holder for its type, because a holder passed in directly, for instance in a test, may not have had its type set by RecyclerView yet.

For a working example, take three ingredients. Today the count is 2 + 3 = 5, position 1 gets Math.min(1, 2) = 1 and binds the details, and position 4 gets type 2 and binds ingredient index 2. With the array, the count is again 5, position 1 reads the second entry, which is 1, and position 4 is not below 2, so it gets the ingredient type, also 2, and binds index 4 - 2 = 2. An item with no ingredients gives 2 rows both ways, and a null item still gives 0.

Two differences exist outside normal use. A negative position passed to getItemViewType comes back unchanged today and would fail on the array lookup, but RecyclerView asks only for positions within the count. A holder bound at a position of another type is accepted today and would fail its cast, but RecyclerView matches holders to types before binding. An unknown view type in onCreateViewHolder still falls through to the ingredient holder. The fragment builds the adapter from its presenter and assigns menuItem directly, so the constructor and the public field stay as they are.

A test should pin the count for a null item, for no ingredients and for three. It should also check that positions 0 to 4 give view types 0, 1, 2, 2, 2, and that positions 2 and 4 bind the first and third ingredients, since the boundary between fixed rows and ingredients is where an off-by-one slip would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the item screen's top list from the public menuItem field, which must be set before the
- * list asks for its count; while it is null the list is empty. Position 0 maps to the picture
- * holder and 1 to the details holder. Each position p from 2 on maps to ingredient p minus 2.
+ * list asks for its count; while it is null the list is empty. FIXED_ROWS gives the rows that
+ * come first, the picture and then the details; the ingredients follow in their own order.
  * Ingredient checks come back to this adapter as the listener, which passes them on to the
  * presenter.
  */
@@ -24,6 +24,18 @@
 
 /** The item screen's first rows: the picture, the details with sizes and combos, then a row per ingredient. */
 public final class MenuItemDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IngredientCheckListener {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_INGREDIENT = 2;
+
+    /**
+     * The view types of the rows above the ingredients, in list order. This array alone decides
+     * how many fixed rows there are, where each one stands and where the ingredients start. A
+     * type listed here also needs its holder made in onCreateViewHolder and filled in
+     * onBindViewHolder.
+     */
+    private static final int[] FIXED_ROWS = {TYPE_PICTURE, TYPE_DETAILS};
+
     private final MenuPresenterImpl presenter;
     public MenuItem menuItem;
 
@@ -33,25 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per ingredient. For example, three ingredients give 5 rows, and
+        // The fixed rows plus one per ingredient. For example, three ingredients give 5 rows, and
         // a null item gives 0.
-        return menuItem == null ? 0 : 2 + menuItem.getIngredients().size();
+        return menuItem == null ? 0 : FIXED_ROWS.length + menuItem.getIngredients().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Clamps positions to 0, 1 or 2, so every ingredient row shares view type 2 and their
-        // holders are recycled among them.
-        return Math.min(position, 2);
+        // Every position after the fixed rows is an ingredient. Those rows share one view type, so
+        // their holders are recycled among them.
+        return position < FIXED_ROWS.length ? FIXED_ROWS[position] : TYPE_INGREDIENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_PICTURE) {
             return new MenuItemImageViewHolder(inflater.inflate(R.layout.item_menu_item_image, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_DETAILS) {
             return new MenuItemDetailsViewHolder(inflater.inflate(R.layout.item_menu_item_details, parent, false), presenter, this);
         }
         return new IngredientViewHolder(inflater.inflate(R.layout.item_ingredient, parent, false));
@@ -59,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses by holder class, not by view type. For example, position 4 binds ingredient
-        // index 2.
-        if (holder instanceof MenuItemImageViewHolder) {
+        // Chooses by the view type of the position, the same way onCreateViewHolder does. For
+        // example, position 4 is an ingredient row and binds ingredient index 2.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PICTURE) {
             ((MenuItemImageViewHolder) holder).bind(menuItem);
-        } else if (holder instanceof MenuItemDetailsViewHolder) {
+        } else if (viewType == TYPE_DETAILS) {
             ((MenuItemDetailsViewHolder) holder).bind(menuItem);
         } else {
-            ((IngredientViewHolder) holder).bind(menuItem.getIngredients().get(position - 2), this);
+            int ingredientIndex = position - FIXED_ROWS.length;
+            ((IngredientViewHolder) holder).bind(menuItem.getIngredients().get(ingredientIndex), this);
         }
     }
 
